The end-to-end check-in test waits for the phone to appear among the account's active devices by moving the main looper forward one second at a time and asking the local cloud after every step. The switches are only uploaded ten seconds after the guide turns backup on, so about ten of those polls cannot succeed. Each poll also opens a new connection, closes the socket afterwards, and rebuilds the URL and request body. The test should reach the upload in one step and make each poll cheap, while checking exactly what it checks today.

The slow part of this test is the loop passed to `AppHost.waitFor`. Each call advances the paused main looper by `Duration.ofSeconds(1)` and then calls `activeDevices`. That helper builds a `URL` from `server.getBaseUrl()` plus the path, opens an `HttpURLConnection`, serialises the token into a fresh JSON string, posts it, reads the body, calls `disconnect()`, and turns the `data` element into a string with every `"[]"` removed. The test's own comment says the switches the guide turned on are uploaded 10 s later, and only that upload makes the cloud record this phone. So the first nine or so iterations advance the clock to a point where the upload is not yet due and then make a full HTTP round trip that must return an empty list. `waitFor` probably sleeps between attempts as well, so the wasted iterations cost wall-clock time on top of the requests.

The per-request cost is also higher than it needs to be. `disconnect()` tells the JDK the server will not be contacted again soon, and it closes the socket. Every poll, and also the first emptiness assertion, therefore pays for a new TCP connection to the local server. The URL and the request bytes are identical on every call but are rebuilt each time. The response check serialises a parsed `JsonElement` back to text only to test whether it was an empty array.

The biggest gain comes from the ten-second wait. Before the polling starts, I move the looper forward by the upload delay in one `idleFor` call. I keep that delay in a constant named after what it represents, though the comment above the loop still states the ten seconds in its own words. Inside the loop I keep the one-second `idleFor` step. If the upload is scheduled slightly later than exactly ten seconds, for example because it is posted from a task that itself runs a little after the guide message, the extra second per poll still gets there. If the upload hands its request to a background thread, the following polls give that thread time to finish. Keeping the step means the new version can never time out where the old one would have passed. It only removes the polls that were certain to fail.

I considered dropping the loop's `idleFor` and polling with a plain `idle()`. That relies on the upload being due at exactly ten seconds, and nothing in this file guarantees that, so I leave the step in. I also considered asserting that nothing is active before the ten seconds elapse. That would be a new claim about timing that the test does not make today, and it could fail for reasons unrelated to speed, so I leave it out.

For the request itself, the test builds the `URL` once from `server.getBaseUrl()` and a path constant. The body bytes come from a small helper that makes the same JSON text as before: the token, plus `"imei":"other-phone"`. Both are passed to the polling helper. The helper sets fixed-length streaming mode with the known byte count, so the connection does not buffer the body to measure it. It reads the response inside a try-with-resources on the `InputStream` and no longer calls `disconnect()`. Reading to the end and closing the stream lets the JDK return the socket to its keep-alive cache, and later polls in the same test reuse it. If the local server does not support keep-alive, the JDK simply opens a new connection, so nothing breaks.

The helper now returns a boolean, not a string that callers test with `isEmpty()`. The old code used the string only for that test, at the first assertion (`assertTrue(...isEmpty())`) and in the loop (`!...isEmpty()`). Both become direct calls: `assertFalse(hasActiveDevices(...))` before the guide runs, and `hasActiveDevices(...)` as the loop's result. The method is private, so no other code depends on its old name or signature.

The boolean has to match the old string test exactly. In the old code, `data` counted as "nothing active" only when `String.valueOf(data).replace("[]", "")` was empty. For a parsed empty array, `String.valueOf` gives `"[]"`, which becomes `""`, so the result is not active. A missing `data` gives Java `null`, which `String.valueOf` turns into `"null"`, so it counted as active. A JSON `null` also prints as `"null"`, so it counted as active too. An array with an entry such as `[{"imei":"x"}]` keeps its outer brackets and counts as active. Even `[[]]` only loses its inner pair and becomes `"[]"`, still non-empty. The new expression `data == null || !data.isJsonArray() || data.getAsJsonArray().size() > 0` gives the same answer in every one of these cases. So the first assertion still fails if the server leaves `data` out, and the final assertion still passes only when there is some entry.

Take the happy path as an example. Today, after the guide message is sent, the loop probably runs at least ten times: at simulated one, two, and up to nine seconds the upload is not due and the request returns `"data":[]`. Only at the tenth second or later does it see an entry, and each of those requests used its own socket. With the change, the single `idleFor` of ten seconds runs the upload task. The first poll advances one more second and asks the cloud over a socket that may already be open from the initial emptiness check. If the check-in has completed, that poll returns true. A run that needed about ten or more HTTP calls and `waitFor` sleeps now needs one or two.

The second test, `lowVersionRule`, is pure in-process logic. It has no polling and no I/O, so there is nothing to speed up, and I leave it alone. The background `query` thread and its `join(10000)` are also unchanged. The comment above the loop has to change, because it now also explains why the looper jumps ahead before polling. I add the two imports the helper needs: `JsonElement` from Gson, which the file already uses, and `java.io.InputStream`.

Nothing about the server protocol changes. The request is still a POST to the same path with the same JSON body and content type. Only the client side reuses what it can between calls. The assertion messages, the `finally` that stops the server, and the order of sign-in, device query and guide message all stay as they are. The test still proves what it proved before: the account starts with no active devices, and after the guide turns backup on and the delayed upload runs, another phone of the account sees this phone as active. It now gets there without a run of requests that could not succeed.

@@ -11,6 +11,7 @@
 
 import cloudserver.LocalCloudServer;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.oppo.usercenter.sdk.cloud.CloudGuideOperateContract;
 import com.oppo.usercenter.sdk.cloud.CloudGuideService;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiAccountManagerTest {
 
+    /** The delay after which the switches the guide turned on are uploaded. */
+    private static final Duration UPLOAD_DELAY = Duration.ofSeconds(10);
+
+    private static final String ACTIVE_DEVICES_PATH = "/valve-sync/v1/t2/get-active-devices";
+
     @Test
     public void guideTurningBackupOnChecksInWithTheCloud() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,7 +54,9 @@
         try {
             AppHost.agreeLicence(app);
             String token = AppHost.signIn(app);
-            assertTrue(activeDevices(server, token).isEmpty());
+            URL activeDevicesUrl = new URL(server.getBaseUrl() + ACTIVE_DEVICES_PATH);
+            byte[] otherPhone = otherPhoneRequest(token);
+            assertFalse(hasActiveDevices(activeDevicesUrl, otherPhone));
             // the app has already exchanged its request key with the cloud, as its backup-devices query does
             Thread query = new Thread(() -> com.android.ex.chips.util.CloudUtils.closeQuietly(
                     com.android.ex.chips.util.CloudUtils.requestDeviceBackupInfo(app, true)));
@@ -65,30 +74,44 @@
             msg.setData(merge);
             new Messenger(service.onBind(intent)).send(msg);
 
-            // the switches the guide turned on are uploaded 10 s later; that upload has the cloud check the devices
+            // the switches the guide turned on are uploaded 10 s later; that upload has the cloud check the devices.
+            // Nothing can be active before then, so the looper is moved past the delay in one step instead of
+            // asking the cloud once for every second of it; the polls then only wait for the check-in to land
+            shadowOf(Looper.getMainLooper()).idleFor(UPLOAD_DELAY);
             assertTrue("this phone is active", AppHost.waitFor(() -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                return !activeDevices(server, token).isEmpty();
+                return hasActiveDevices(activeDevicesUrl, otherPhone);
             }));
         } finally {
             server.stop();
         }
     }
 
-    /** The account's active devices, as another phone of the account asks for them. */
-    private static String activeDevices(LocalCloudServer server, String token) {
+    /** The request another phone of the account sends; built once, since every poll sends the same bytes. */
+    private static byte[] otherPhoneRequest(String token) {
+        return ("{\"token\":\"" + token + "\",\"imei\":\"other-phone\"}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Whether the account has active devices, as another phone of the account asks for them. The response is read
+     * to the end and the connection is not disconnected, so the polls of one test share one kept-alive socket.
+     */
+    private static boolean hasActiveDevices(URL activeDevices, byte[] request) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl()
-                    + "/valve-sync/v1/t2/get-active-devices").openConnection();
+            HttpURLConnection connection = (HttpURLConnection) activeDevices.openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
+            connection.setFixedLengthStreamingMode(request.length);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(("{\"token\":\"" + token + "\",\"imei\":\"other-phone\"}").getBytes(StandardCharsets.UTF_8));
+                out.write(request);
             }
-            String body = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            connection.disconnect();
-            return String.valueOf(JsonParser.parseString(body).getAsJsonObject().get("data")).replace("[]", "");
+            String body;
+            try (InputStream in = connection.getInputStream()) {
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            JsonElement data = JsonParser.parseString(body).getAsJsonObject().get("data");
+            return data == null || !data.isJsonArray() || data.getAsJsonArray().size() > 0;
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
